The room-service detail dialog repeats the same panel switching for every state in which an item cannot simply be counted and ordered: closed, out of stock, break time and option required. The background choice is written out twice as well. A change to how the label looks has to be made in several places and can easily miss one. State this once, with every state looking exactly as it does today.

The `when` on `order.isValidOrder()` in `loadData` spells out the view changes for each state by hand. `OrderClose`, `OrderNoInventory` and `OrderBreak` all show `linearLayoutDisableOrder`, hide `linearLayoutOrderCount` and hide `linearLayoutEnableOrder`, then set the text of `textViewOrderDisable`. The option case inside `OrderOpen` does nearly the same, but keeps `linearLayoutEnableOrder` visible. The choice between `btn_back_s_dw` and `btn_back_s_dw_rs` appears in full twice, and a comment has to point from one copy to the other. What really differs between states is the label, the background and whether ordering stays possible, and that is buried under the repeated lines.

I want one private method that puts the label in place of the count controls and takes just those three things, plus one private property for the background that depends on `DoWhatUserConstants.isMatie`. Merging the branches of the `when` would be shorter, but the three blocked states have different texts and backgrounds, so I would need a second `when` to tell them apart. Keeping one branch per state and making each a single call reads better. The plain open state shows the count controls instead of the label, so its three lines stay as they are, and the option case still overrides them afterwards.

The out-of-stock state needs care: today it sets no background at all, so the label keeps whatever it already has. I make the background an optional argument and touch the view only when one is given, rather than picking a default drawable that would change the look. The label parameter is a nullable `CharSequence`, which is what a text view accepts, so I don't depend on the exact type `LanguagePack.getText` returns. The new method needs no `try` of its own, since its calls sit inside the one in `loadData` and a failure ends up where it does now.

Take an item in `OrderClose`. The present lines show the label panel, hide the other two, set `btn_back_s` and write "Closed"; the new call passes "Closed" and `btn_back_s`, leaves ordering off by default and gives the same result. Take an open item where `hasOption()` is true. At present it ends with the label panel visible, the count controls gone and the order panel visible, with the `isMatie` background and the "옵션선택" text or its translation. Passing `canOrder = true` ends in that same state.

Nothing changes for callers: the room-service list adapter builds the dialog with the same five arguments. A test should pin down the visibility of the three panels and the label for all five outcomes, counting open with and without options separately. The two cases most worth guarding are that the order panel stays visible when options are required, and that out of stock leaves the label background alone.

@@ -127,6 +127,21 @@
         }catch (e: Exception){ErrorController.showError(e)}
     }
 
+    private val orderLabelBackground: Int
+        get() = if(DoWhatUserConstants.isMatie) R.drawable.btn_back_s_dw else R.drawable.btn_back_s_dw_rs
+
+    /**
+     * Shows a label in place of the count controls. The order panel stays only if canOrder is true,
+     * and a null background leaves the label's current one untouched.
+     */
+    private fun displayOrderLabel(label: CharSequence?, background: Int? = null, canOrder: Boolean = false){
+        binding.linearLayoutDisableOrder.visible()
+        binding.linearLayoutOrderCount.gone()
+        if(canOrder) binding.linearLayoutEnableOrder.visible() else binding.linearLayoutEnableOrder.gone()
+        if(background != null) binding.textViewOrderDisable.setBackgroundResource(background)
+        binding.textViewOrderDisable.text = label
+    }
+
     @SuppressLint("SetTextI18n")
     private fun loadData(){
         try{
@@ -161,28 +176,15 @@
             // and shows a labelled disabled panel instead.
             when(order.isValidOrder()){
                 is RoomService.OrderState.OrderClose -> {
-                    binding.linearLayoutDisableOrder.visible()
-                    binding.linearLayoutOrderCount.gone()
-                    binding.linearLayoutEnableOrder.gone()
-                    binding.textViewOrderDisable.setBackgroundResource(R.drawable.btn_back_s)
-                    binding.textViewOrderDisable.text = "Closed"
+                    displayOrderLabel("Closed", R.drawable.btn_back_s)
                 }
 
                 is RoomService.OrderState.OrderNoInventory ->{
-                    binding.linearLayoutDisableOrder.visible()
-                    binding.linearLayoutOrderCount.gone()
-                    binding.linearLayoutEnableOrder.gone()
-                    binding.textViewOrderDisable.text = LanguagePack.getText("botlang_1683084341193","재고부족")
+                    displayOrderLabel(LanguagePack.getText("botlang_1683084341193","재고부족"))
                 }
 
                 is RoomService.OrderState.OrderBreak ->{
-                    binding.linearLayoutDisableOrder.visible()
-                    binding.linearLayoutOrderCount.gone()
-                    binding.linearLayoutEnableOrder.gone()
-                    // The background drawable depends on DoWhatUserConstants.isMatie; the same
-                    // choice appears for the option label below.
-                    binding.textViewOrderDisable.setBackgroundResource(if(DoWhatUserConstants.isMatie) R.drawable.btn_back_s_dw else R.drawable.btn_back_s_dw_rs)
-                    binding.textViewOrderDisable.text = "Break Time"
+                    displayOrderLabel("Break Time", orderLabelBackground)
                 }
 
                 is RoomService.OrderState.OrderOpen ->{
@@ -195,11 +197,7 @@
                         // Items with options replace the count controls with an "option select"
                         // label while keeping the order panel, so their quantity changes only
                         // through the order button.
-                        binding.linearLayoutDisableOrder.visible()
-                        binding.linearLayoutOrderCount.gone()
-                        binding.linearLayoutEnableOrder.visible()
-                        binding.textViewOrderDisable.setBackgroundResource(if(DoWhatUserConstants.isMatie) R.drawable.btn_back_s_dw else R.drawable.btn_back_s_dw_rs)
-                        binding.textViewOrderDisable.text = LanguagePack.getText("myhotel_03_smart_order_01_list_13", "옵션선택")
+                        displayOrderLabel(LanguagePack.getText("myhotel_03_smart_order_01_list_13", "옵션선택"), orderLabelBackground, canOrder = true)
                     }
                 }
             }
